The hb dialogs work out their size twice: once when the window is created, and again when margins are calculated. A comment warns that the two must change together. The portrait and landscape figures are also spread over several methods, each testing the orientation for itself. Adjusting a ratio in one place leaves the head and content areas misaligned with the background. Please make each orientation's size, background and margin figures live in one place that both the window and the margins use. Existing dialogs must keep their present size, margins and behaviour.

The geometry of this dialog is decided in onCreate and then decided again in getDialogSize. In portrait, onCreate takes the screen width and multiplies by 1.2f for the height. In landscape, it takes the height metric less the status bar and multiplies by 1.2f for the width. getDialogSize repeats both branches for the margin arithmetic, and the comment in onCreate says outright that the two must change together. Nothing enforces that.

The failure is easy to picture. Take a 1080 px wide portrait screen, where the window is 1080 x 1296 and the content top margin is (int)(1296 / 4.3) = 301. If someone raises the ratio in onCreate to 1.3, the window grows to 1404 px, but getDialogSize still answers 1296. The content stays at 301 where the taller background calls for 326, and the head stays at 101 instead of 109. Nothing fails to compile, and the artwork simply no longer lines up.

The second half of the problem is the orientation test itself. onCreate, isPortarit, getHeadMargins, getDialogSize and getContentMargins each fetch the direction and compare it with ORIENTATION_PORTRAIT. The figures that describe one orientation are therefore scattered: the background name in one method, 7.2 and 12.8 in another, 4.3 and the 30 px inset in a third. Retuning the portrait look means finding all of them and skipping the landscape twin beside each.

What I want is one description per orientation, holding its background name, its margin divisors and the way it measures itself against the screen. A private nested enum fits, because there are exactly two cases and they differ in data plus one small calculation. Portrait starts from the width and landscape from the height, so measuring is a method each constant supplies. The margin formulas have the same form in both, so they are written once over the stored figures.

A smaller remedy would be to have onCreate call getDialogSize and leave the rest alone. That removes the worst duplicate but keeps the orientation branches in the margin methods and a separate one for the background. Another would be to read the window attributes back when computing margins. That ties the margins to the moment at which attributes are set, whereas calculating from screen metrics works whenever a subclass asks.

I keep every protected method with its present signature and return layout. Subclasses call isPortarit to choose their own dimensions, and at least one uses the four-argument setMarginHorizontal, so the odd spelling and the parameter order stay. getHeadMargins still answers left, top, right, 0, and getDialogSize still answers width, height. Only their bodies change, to ask the current orientation for its figures.

One point deserves care: what onCreate should call. getDialogSize is protected, so a subclass could override it, and today that would alter margins without altering the window. If onCreate went through it, such an override would start resizing the window. I have onCreate measure through the orientation description directly, and getDialogSize uses the same measurement, so the single source is shared without giving the override a new effect.

The margin methods still go through getHeadMargins and getDialogSize rather than reaching past them, so an override of either keeps feeding the calculations that depend on it. The three-argument setMarginHorizontal becomes a call to the four-argument one with an adjustment of 0, which gives identical margins. The only way to notice would be a subclass overriding the longer form while calling the shorter; that is improbable, but it still has to be checked.

The arithmetic needs a check because the present code mixes float and double. The landscape width is height * 1.2f in onCreate and height * 1.2 in getDialogSize. For a whole number of pixels the product is either a whole number or at least a fifth away from one, and at screen sizes the rounding error is far smaller than that. Where the product is whole, both forms land on it or just above it, so truncation gives the same answer. I keep 1.2f, the one that sizes the window.

The same reasoning covers the content's left margin, which is 1.1 in portrait and 1.1f in landscape; a head margin of 188 gives 206 under either. The landscape head top is an integer division by 11 today and becomes a truncated double division. For 1020 that is 92 both ways, and for positive pixel counts of this size the quotient cannot round up to the next whole number.

Worked through for landscape, with a 1080 px height metric and a 60 px status bar, the present lines give a 1224 x 1020 dialog, head margins of 188, 92 and 211, and content margins of 206, 156 and 211. The new lines give the same six margins and the same size. In portrait at 1080 px they give 150, 101, 150 for the head and 165, 301, 120 for the content, again as now. The difference is that a changed ratio now moves the window and its margins together.

There is one quiet difference in inputs. getDialogSize currently reads the width and height metrics through getContext(), while onCreate reads them through the context field; the status bar height already uses the field in both. With one measurement I settle on the field, since that is what sizes the real window. getContext() on a Dialog is normally a themed wrapper around the same context, so the metrics are probably identical. The direction keeps coming from getContext(), as everywhere today.

The layout params are also built four times over, twice for the pair of shared areas and once in each setMarginHorizontal. I fold them into one private helper that sets MATCH_PARENT width, the three margins and a bottom of 0, and uses a fixed height only when it is not 0. It creates fresh LinearLayout params each time, as the present lines do, so the restriction to views inside a LinearLayout remains and its comment moves with it. The comments with worked figures move beside the data they explain, and the warning about two matching calculations goes because it stops being true.

A test should subclass the dialog in the same package and pin the numbers above for both orientations through getDialogSize, getHeadMargins and getContentMargins, and compare the window attributes after creation with getDialogSize. It should also check that an undefined orientation still takes the landscape figures, since only ORIENTATION_PORTRAIT selects portrait. For setMarginHorizontal, a portrait side margin of 150 should give 135, and 145 with an adjustment of 10, with height 0 leaving WRAP_CONTENT. Following a rotation while the dialog is open is a separate matter, and I leave it out.

@@ -2,7 +2,8 @@
  * Base dialog for the hb screens: a centred window sized from the screen, a shared head and
  * content area, and account, role, server, level and amount rows filled from the HbUserDetailInfo
  * singleton. onCreate sizes the window, finds the shared views and positions the head and content
- * with margins derived from the dialog size. It then calls the subclass hooks in order: findId,
+ * with margins derived from the dialog size; the figures for each orientation are kept in Shape.
+ * It then calls the subclass hooks in order: findId,
  * then initPosition, then loadDatas through initEvent. It also registers with MessageManager for
  * message kinds 1, 2 and 3 and forwards them to the level, vip and power hooks. show and dismiss
  * keep the ShowingDialogs registry in step with the screen.
@@ -43,6 +44,14 @@
      * Log tag, used only in update.
      */
     private static final String TAG = "demo:BaseHB";
+    /**
+     * Height over width in portrait, width over height in landscape.
+     */
+    private static final float LONG_SIDE_RATIO = 1.2f;
+    /**
+     * Left margin of the content area relative to the left margin of the head.
+     */
+    private static final double CONTENT_LEFT_SCALE = 1.1;
     private Context context;
     /**
      * Dialog re-shown by the back icon; null means back only closes this one.
@@ -54,6 +63,82 @@
     protected RelativeLayout layoutHead;
     protected LinearLayout layoutContent;
     protected ImageView ivBack, ivClose;
+
+    /**
+     * Everything about the dialog's geometry that depends on the orientation: how it is measured
+     * against the screen, its background and the figures behind the shared margins. Sizes are
+     * {width, height} and margins are {left, top, right, 0}, all in px.
+     */
+    private enum Shape {
+        /**
+         * As wide as the screen. A 1080 px wide screen gives a 1080 x 1296 dialog, head margins
+         * 150, 101, 150 and content margins 165, 301, 120.
+         */
+        PORTRAIT("hb_bg_2", 7.2, 12.8, 7.2, 4.3, 30) {
+            @Override
+            int[] measure(Context context) {
+                int width = CommonUtil.getWidthMetrics(context);
+                return new int[]{width, (int) (width * LONG_SIDE_RATIO)};
+            }
+        },
+        /**
+         * As high as the screen without the status bar. A 1080 px height metric and a 60 px status
+         * bar give a 1224 x 1020 dialog, head margins 188, 92, 211 and content margins 206, 156,
+         * 211.
+         */
+        LANDSCAPE("hb_bg", 6.5, 11, 5.8, 6.5, 0) {
+            @Override
+            int[] measure(Context context) {
+                int height = CommonUtil.getHeightMetrics(context) - CommonUtil.getStatusBarHeight(context);
+                return new int[]{(int) (height * LONG_SIDE_RATIO), height};
+            }
+        };
+
+        /**
+         * Drawable name, resolved through ResourceUtil.
+         */
+        final String background;
+        // Side margins are the dialog width over these, top margins the dialog height.
+        private final double headLeftDivisor;
+        private final double headTopDivisor;
+        private final double headRightDivisor;
+        private final double contentTopDivisor;
+        // px by which the content reaches further right than the head.
+        private final int contentRightInset;
+
+        Shape(String background, double headLeftDivisor, double headTopDivisor,
+              double headRightDivisor, double contentTopDivisor, int contentRightInset) {
+            this.background = background;
+            this.headLeftDivisor = headLeftDivisor;
+            this.headTopDivisor = headTopDivisor;
+            this.headRightDivisor = headRightDivisor;
+            this.contentTopDivisor = contentTopDivisor;
+            this.contentRightInset = contentRightInset;
+        }
+
+        /**
+         * Only ORIENTATION_PORTRAIT counts as portrait; every other value is landscape.
+         */
+        static Shape of(int direction) {
+            return direction == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        }
+
+        abstract int[] measure(Context context);
+
+        int[] headMargins(int[] size) {
+            int left = (int) (size[0] / headLeftDivisor);
+            int top = (int) (size[1] / headTopDivisor);
+            int right = (int) (size[0] / headRightDivisor);
+            return new int[]{left, top, right, 0};
+        }
+
+        int[] contentMargins(int[] head, int[] size) {
+            int left = (int) (head[0] * CONTENT_LEFT_SCALE);
+            int top = (int) (size[1] / contentTopDivisor);
+            int right = head[2] - contentRightInset;
+            return new int[]{left, top, right, 0};
+        }
+    }
 
     public BaseHBDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -77,21 +162,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int direction = CommonUtil.getScreenDirection(getContext());
-        // Portrait on a 1080 px wide screen gives a 1080 x 1296 window. Landscape with a 1080 px
-        // height metric and a 60 px status bar gives 1020 high and (int)(1020 * 1.2) = 1224 wide.
-        // getDialogSize recomputes the same numbers for the margin maths, so the two must change
-        // together.
-        if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = CommonUtil.getWidthMetrics(context);
-            lp.height = (int) (lp.width * 1.2f);
-            // The per-orientation drawable replaces the transparent background set above.
-            window.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "hb_bg_2")));
-        } else {
-            lp.height = CommonUtil.getHeightMetrics(context) - CommonUtil.getStatusBarHeight(context);
-            lp.width = (int) (lp.height * 1.2f);
-            window.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "hb_bg")));
-        }
+        // getDialogSize takes the same measurement for the margin maths, so the window and the
+        // margins cannot drift apart.
+        Shape shape = currentShape();
+        int[] size = shape.measure(context);
+        lp.width = size[0];
+        lp.height = size[1];
+        // The per-orientation drawable replaces the transparent background set above.
+        window.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, shape.background)));
 
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
@@ -276,20 +354,28 @@
     }
 
     /**
-     * Bottom margins are always 0, and the fourth array entry is ignored. The params are
-     * LinearLayout ones with MATCH_PARENT width, so they fit views whose parent is a LinearLayout.
+     * Places the shared head and content areas; the fourth entry of each margin array is ignored.
      */
     private void setLayoutPosition() {
-        int[] layout = getHeadMargins();
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp0.setMargins(layout[0], layout[1], layout[2], 0);
-        layoutHead.setLayoutParams(lp0);
+        int[] head = getHeadMargins();
+        applyMargins(layoutHead, 0, head[0], head[1], head[2]);
 
         int[] content = getContentMargins();
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(content[0], content[1], content[2], 0);
-        layoutContent.setLayoutParams(lp1);
-
+        applyMargins(layoutContent, 0, content[0], content[1], content[2]);
+    }
+
+    /**
+     * Replaces the layout params of v. The bottom margin is always 0; vHeight 0 means
+     * WRAP_CONTENT. The params are LinearLayout ones with MATCH_PARENT width, so they fit views
+     * whose parent is a LinearLayout.
+     */
+    private void applyMargins(View v, int vHeight, int left, int top, int right) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, right, 0);
+        if (vHeight != 0) {
+            lp.height = vHeight;
+        }
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -297,13 +383,7 @@
      * WRAP_CONTENT, and any other value sets a fixed height.
      */
     protected void setMarginHorizontal(View v, int vHeight, int topMargin) {
-        int[] layout = getHeadMargins();
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp0.setMargins((int) (layout[0] * 0.9f), topMargin, (int)(layout[2] * 0.9f), 0);
-        if (vHeight != 0) {
-            lp0.height = vHeight;
-        }
-        v.setLayoutParams(lp0);
+        setMarginHorizontal(v, vHeight, topMargin, 0);
     }
 
     /**
@@ -311,92 +391,43 @@
      * the view.
      */
     protected void setMarginHorizontal(View v, int vHeight, int topMargin, int ajust) {
-        int[] layout = getHeadMargins();
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] head = getHeadMargins();
         //ajust是调整因子
-        lp0.setMargins((int) (layout[0] * 0.9f) + ajust, topMargin, (int)(layout[2] * 0.9f) + ajust, 0);
-        if (vHeight != 0) {
-            lp0.height = vHeight;
-        }
-        v.setLayoutParams(lp0);
-    }
-
-    /**
-     * Only ORIENTATION_PORTRAIT counts as portrait; every other value takes the landscape branches
-     * throughout this class.
+        int left = (int) (head[0] * 0.9f) + ajust;
+        int right = (int) (head[2] * 0.9f) + ajust;
+        applyMargins(v, vHeight, left, topMargin, right);
+    }
+
+    /**
+     * Read from the screen on every call, so it follows the current orientation.
+     */
+    private Shape currentShape() {
+        return Shape.of(CommonUtil.getScreenDirection(getContext()));
+    }
+
+    /**
+     * False for every orientation value other than ORIENTATION_PORTRAIT, see Shape.of.
      */
     protected boolean isPortarit(){
-        int direction = CommonUtil.getScreenDirection(getContext());
-        if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-        return false;
+        return currentShape() == Shape.PORTRAIT;
     }
 
     // 返回值依次为 left, top, right, 0
     protected int[] getHeadMargins() {
-        int[] dimens = getDialogSize();
-        int dialogWidth = dimens[0];
-        int dialogHeight = dimens[1];
-
-        int direction = CommonUtil.getScreenDirection(getContext());
-        // Portrait 1080 x 1296 gives left and right (int)(1080 / 7.2) = 150 and top (int)(1296 /
-        // 12.8) = 101. Landscape 1224 x 1020 gives left (int)(1224 / 6.5) = 188, right (int)(1224
-        // / 5.8) = 211 and top 1020 / 11 = 92.
-        if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            int left = (int) (dialogWidth / 7.2);
-            int right =  (int) (dialogWidth / 7.2);
-            int top = (int) (dialogHeight / 12.8);
-
-            return new int[]{left, top, right, 0};
-        } else {
-            int left = (int) (dialogWidth / 6.5);
-            int right = (int) (dialogWidth / 5.8);
-            int top = dialogHeight / 11;
-            return new int[]{left, top, right, 0};
-        }
-    }
-
-    /**
-     * Recomputes the window size that onCreate set, from the same metrics, so the margins follow
-     * the dialog without reading the window attributes.
+        return currentShape().headMargins(getDialogSize());
+    }
+
+    /**
+     * Width and height in px, measured the same way as the window in onCreate, so the margins
+     * follow the dialog without reading the window attributes.
      */
     protected int[] getDialogSize() {
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        int direction = CommonUtil.getScreenDirection(getContext());
-        if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            dialogWidth = CommonUtil.getWidthMetrics(getContext());
-            dialogHeight = (int) (dialogWidth * 1.2f);
-        } else {
-            dialogHeight = CommonUtil.getHeightMetrics(getContext()) - CommonUtil.getStatusBarHeight(context);
-            dialogWidth = (int) (dialogHeight * 1.2);
-        }
-        return new int[]{dialogWidth, dialogHeight};
-    }
-
+        return currentShape().measure(context);
+    }
+
+    // 返回值依次为 left, top, right, 0；left 和 right 由 getHeadMargins 推算
     protected int[] getContentMargins() {
-        int[] head = getHeadMargins();
-        int[] dimession = getDialogSize();
-
-        int direction = CommonUtil.getScreenDirection(getContext());
-        // With the head margins above, portrait gives left (int)(150 * 1.1) = 165, top (int)(1296
-        // / 4.3) = 301 and right 150 - 30 = 120. Landscape gives left (int)(188 * 1.1f) = 206, top
-        // (int)(1020 / 6.5) = 156 and right 211.
-        if (direction == Configuration.ORIENTATION_PORTRAIT) {//竖屏 纵向
-            int left = (int) (head[0] * 1.1);
-            int top = (int) (dimession[1] / 4.3);
-            int right = head[2] - 30;
-
-            return new int[]{left, top, right, 0};
-        } else {
-            //横屏 横向
-            int left = (int) (head[0] * 1.1f );
-            int top = (int) (dimession[1] / 6.5);
-            int right = head[2];
-
-            return new int[]{left, top, right, 0};
-        }
+        return currentShape().contentMargins(getHeadMargins(), getDialogSize());
     }
 
 }
